The accelerator helpers and the constructor accept any integer as a key code without looking at it. Passing KeyEvent.VK_UNDEFINED to one of the helpers gives back a real KeyStroke that no key press can ever produce, and a menu would probably show it as an unknown key. Negative codes and bare modifier keys, such as Ctrl or Shift used as the key itself, are also taken silently, as accelerator or as mnemonic. VK_UNDEFINED should mean "no accelerator" and give no stroke at all. Codes that can never work should fail at once with a clear message, not leave a shortcut that quietly does nothing.

Today every helper hands its argument straight to KeyStroke.getKeyStroke together with its modifier mask, and the constructor boxes mnemonicKey into MNEMONIC_KEY unchecked. Nothing sits between the caller and Swing. KeyStroke takes any int as a key code, so a mistake in the code does not surface where it is made. It only shows up later as a shortcut that never fires.

Three kinds of input go wrong. KeyEvent.VK_UNDEFINED is 0. getCtrlKeyStroke(KeyEvent.VK_UNDEFINED) returns a stroke with key code 0 and CTRL_DOWN_MASK. The constructor stores that as ACCELERATOR_KEY, and a menu item would probably show it as an unknown key. Negative codes are not virtual keys at all. The modifier keys themselves, VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH and VK_META, make no sense as the key of a modified stroke or as a mnemonic letter, yet getCtrlKeyStroke(KeyEvent.VK_CONTROL) is accepted today without a word.

VK_UNDEFINED gets special treatment because it has a natural meaning. The constructor already takes a null keyStroke and stores it as ACCELERATOR_KEY, which means "no accelerator". So the helpers return null for VK_UNDEFINED. A caller can then build an action without a shortcut through the same helper call. For the mnemonic, 0 already means "no mnemonic" to Swing buttons, so the constructor keeps storing Integer 0 exactly as now. Negative codes and modifier keys throw IllegalArgumentException in both places, because neither can ever work.

The code itself suggests another way: add a check inside each of the eight helpers. That would repeat the same logic eight times. Instead I route every helper through one private createKeyStroke(int, int) that handles VK_UNDEFINED and then validates. The actual check lives in a private checkKeyCode(int, String), which the constructor also calls for mnemonicKey. The String names the use, accelerator or mnemonic, so the message says which argument was wrong. For modifier keys the message includes KeyEvent.getKeyText of the code, which reads better than a bare number. This needs an import of java.awt.event.KeyEvent, since only InputEvent is imported now. I use a switch over the KeyEvent constants because they are compile-time constants and the list reads clearly.

I leave the modifier masks exactly as they are, so every helper still builds the same stroke for every ordinary key. The comments about mask order and about a modifier value of 0 stay true. getKeyStroke still passes 0 as modifiers, and createKeyStroke simply forwards it. Null keyStroke and icon arguments to the constructor are still accepted as before. I add no check on the keyStroke parameter itself, because a stroke built elsewhere is the caller's own affair.

Two examples. getCtrlKeyStroke(KeyEvent.VK_UNDEFINED) now returns a KeyStroke for code 0 with Ctrl. Afterwards it returns null, and passing that to the constructor leaves the action with no accelerator. getAltKeyStroke(KeyEvent.VK_ALT) now returns a stroke of Alt held with Alt. Afterwards it throws IllegalArgumentException with the text "A modifier key cannot be used as accelerator key:" followed by the key's display name. A constructor call with mnemonicKey -1 now stores Integer -1; afterwards it throws "Invalid mnemonic key code: -1". getShiftKeyStroke(KeyEvent.VK_A) gives the same Shift+A stroke before and after.

Existing callers keep working. The save actions in the example and in the tests pass KeyEvent.VK_S for both the stroke and the mnemonic. The tests build strokes for KeyEvent.VK_A under every helper. None of these is undefined, negative or a modifier key. Some subclass constructors probably pass 0 as the mnemonic to mean "none". That stays legal, because checkKeyCode lets 0 through and the constructor still stores it.

A test should pin several things. Each helper returns null for VK_UNDEFINED. Each helper throws for a negative code and for each of the five modifier keys. The constructor throws for a negative mnemonic and for a modifier key as mnemonic. A mnemonic of 0 still yields Integer 0 from getValue(MNEMONIC_KEY). The existing equality checks on strokes for VK_A should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.telnerix.lib.gui;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -23,6 +24,9 @@
 	putValue(LONG_DESCRIPTION, longDescription);
 	putValue(SMALL_ICON, icon);
 	putValue(ACCELERATOR_KEY, keyStroke);
+	// A mnemonic of 0 (KeyEvent.VK_UNDEFINED) means none; negative codes and bare modifier keys
+	// can never act as a mnemonic, so they are rejected here instead of silently doing nothing.
+	checkKeyCode(mnemonicKey, "mnemonic");
 	// The key code is boxed because action properties are stored as objects, and Swing buttons
 	// read MNEMONIC_KEY as an Integer, such as KeyEvent.VK_F.
 	putValue(MNEMONIC_KEY, new Integer(mnemonicKey));
@@ -33,37 +37,63 @@
     public static KeyStroke getAltKeyStroke(int keyEvent) {
 	// Uses the extended DOWN_MASK modifiers: getAltKeyStroke(KeyEvent.VK_X) gives the stroke for
 	// Alt+X.
-	return KeyStroke.getKeyStroke(keyEvent, InputEvent.ALT_DOWN_MASK);
+	return createKeyStroke(keyEvent, InputEvent.ALT_DOWN_MASK);
     }
 
     public static KeyStroke getCtrlKeyStroke(int keyEvent) {
-	return KeyStroke.getKeyStroke(keyEvent, InputEvent.CTRL_DOWN_MASK);
+	return createKeyStroke(keyEvent, InputEvent.CTRL_DOWN_MASK);
     }
 
     public static KeyStroke getShiftKeyStroke(int keyEvent) {
-	return KeyStroke.getKeyStroke(keyEvent, InputEvent.SHIFT_DOWN_MASK);
+	return createKeyStroke(keyEvent, InputEvent.SHIFT_DOWN_MASK);
     }
 
     public static KeyStroke getCtrlAltKeyStroke(int keyEvent) {
 	// The masks are ORed together, so their order does not matter: this equals a stroke built from
 	// CTRL_DOWN_MASK | ALT_DOWN_MASK.
-	return KeyStroke.getKeyStroke(keyEvent, InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+	return createKeyStroke(keyEvent, InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
     }
 
     public static KeyStroke getCtrlShiftKeyStroke(int keyEvent) {
-	return KeyStroke.getKeyStroke(keyEvent, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+	return createKeyStroke(keyEvent, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
     }
     
     public static KeyStroke getCtrlAltShiftKeyStroke(int keyEvent) {
-	return KeyStroke.getKeyStroke(keyEvent, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+	return createKeyStroke(keyEvent, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
     }
 
     public static KeyStroke getAltShiftKeyStroke(int keyEvent) {
-	return KeyStroke.getKeyStroke(keyEvent, InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+	return createKeyStroke(keyEvent, InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
     }
 
     public static KeyStroke getKeyStroke(int keyEvent) {
 	// A modifier value of 0 means the bare key, with no modifier held.
-	return KeyStroke.getKeyStroke(keyEvent, 0);
+	return createKeyStroke(keyEvent, 0);
+    }
+
+    private static KeyStroke createKeyStroke(int keyEvent, int modifiers) {
+	// VK_UNDEFINED stands for "no accelerator": callers get null, which the constructor stores as an
+	// unset ACCELERATOR_KEY instead of a stroke that no key press can ever match.
+	if (keyEvent == KeyEvent.VK_UNDEFINED) {
+	    return null;
+	}
+	checkKeyCode(keyEvent, "accelerator");
+	return KeyStroke.getKeyStroke(keyEvent, modifiers);
+    }
+
+    private static void checkKeyCode(int keyCode, String use) {
+	if (keyCode < 0) {
+	    throw new IllegalArgumentException("Invalid " + use + " key code: " + keyCode);
+	}
+	switch (keyCode) {
+	case KeyEvent.VK_SHIFT:
+	case KeyEvent.VK_CONTROL:
+	case KeyEvent.VK_ALT:
+	case KeyEvent.VK_ALT_GRAPH:
+	case KeyEvent.VK_META:
+	    throw new IllegalArgumentException("A modifier key cannot be used as " + use + " key: " + KeyEvent.getKeyText(keyCode));
+	default:
+	    break;
+	}
     }
 }
